Pressing Submit on the login screen gives no sign that a login is in progress: isSubmitting stays false throughout. A second press during a slow login also starts a second login alongside the first. isSubmitting should be true for as long as a submitted login is running, and further Submit events should be ignored until it ends, so that the screen can show progress and an impatient user logs in only once.

The SubmitEvent branch builds an AuthRequest and launches a coroutine that calls authService.login and then performLogin. Nothing in that branch touches isSubmitting, so the observable state that seems meant for this moment does not follow the attempt. The branch also keeps no reference to the coroutine it launches. It therefore cannot tell that an attempt is still running, and every SubmitEvent starts another one.

I want isSubmitting to cover the whole attempt, so it has to become false only after performLogin returns, not as soon as login does. A try/finally around the two calls does that, and it also resets the flag if either call throws or the coroutine is cancelled. The flag must be set to true before the launch. A coroutine in viewModelScope can start running immediately, so a fast attempt could finish before launch returns, and setting the flag afterwards would then leave it stuck at true.

For the repeated press, the obvious guard would be to test isSubmitting itself. I decide against it because isSubmitting is a public mutable state. If some screen already sets it to true just before sending SubmitEvent, such a guard would reject the very first login, and I would have to check every user of the field to rule that out. A private submitJob, checked through isActive, depends only on what this class launches. The existing job field is not suitable either, since it belongs to the server ping and a Submit should not replace that reference. The check comes first in the branch, before the earlier errors are cleared, so an ignored press changes nothing on the screen.

Take two SubmitEvents sent one second apart while login needs three seconds. Under the present lines, authService.login is called twice, performLogin runs twice, and isSubmitting reads false all along. With the new lines, the first event sets isSubmitting to true and the second returns at once, so login and performLogin each run once and the flag goes back to false when performLogin ends. If the first attempt fails and the user presses Submit afterwards, submitJob is no longer active and the new attempt starts normally. The caller that runs vm.handleEvent(SubmitEvent(context)) needs no change; the difference it can notice is that a press during a running login has no effect.

A test should use an authentication service whose login suspends until it is released. It should check that isSubmitting is true while login is suspended, that a second SubmitEvent does not lead to a second login call, and that the flag is false once the attempt ends. A further case should submit again after the first attempt has finished and expect a second login call. One more should cancel the scope while login is suspended and expect isSubmitting to return to false, because that case depends on the finally block.

@@ -81,7 +81,16 @@
     val providerFlag = mutableStateOf(false)
     val rootFlag = mutableStateOf(false)
     val provisionalFlag = mutableStateOf(false)
+    /**
+     * True from the moment a Submit is accepted until login and performLogin have ended, whether
+     * they return, throw or are cancelled.
+     */
     @JvmField val isSubmitting = mutableStateOf(false);
+    /**
+     * Holds the coroutine launched by the latest accepted Submit. A Submit that arrives while this
+     * coroutine is active is ignored.
+     */
+    private var submitJob: Job? = null
     @JvmField val emailError = mutableStateOf("");
     @JvmField val passwordError = mutableStateOf("");
     @JvmField val pinInput = mutableStateOf("");
@@ -138,6 +147,12 @@
             }
 
             is SubmitEvent -> {
+                // One login at a time: a repeated press leaves the running attempt and the
+                // screen state untouched.
+                if (submitJob?.isActive == true) {
+                    return
+                }
+
                 val context = event.context
 
                 // Clears earlier errors before the attempt, so a message from a past try never
@@ -149,11 +164,18 @@
                 val email = headerState.value.value.trim().lowercase(Locale.ROOT)
                 val request = AuthRequest(email, pwd)
 
-                viewModelScope.launch {
-                    // The two calls run in order inside one coroutine, so performLogin calls
-                    // authenticate only after login has returned.
-                    authService.login(request, context)
-                    performLogin()
+                // Set before the launch, because the coroutine may start at once and reset the
+                // flag before launch returns.
+                isSubmitting.value = true
+                submitJob = viewModelScope.launch {
+                    try {
+                        // The two calls run in order inside one coroutine, so performLogin calls
+                        // authenticate only after login has returned.
+                        authService.login(request, context)
+                        performLogin()
+                    } finally {
+                        isSubmitting.value = false
+                    }
                 }
 
             }
